A tap broadcast is ignored without a trace when it arrives without an account id or without card info, even though the receiver only checks that those two values exist and never uses them. Such taps go missing from transaction logging for no good reason. A broadcast whose tap info is valid should be logged whether or not the account id and card come with it, and should be treated exactly like one that has them, including when its tap info is malformed. A broadcast that carries no tap info at all should do nothing, quietly.

The receiver turns a tap broadcast into one of two calls, logTransitTapTransaction or logGenericTapTransaction. Before it looks at the tap itself, it demands three things in one condition: the intent has extras, account_id_extra is a non-null string, and card_info_extra is a non-null CardInfo. Only then does it read tap_info_extra and parse it into a CountedRecord. The comment above the condition says outright that the account id and the CardInfo are only checked for presence and never used.

That is the fault. The decision to log depends on two values that contribute nothing to the result, and when either is absent the method ends silently. Take an intent with account_id_extra set to "a", a well-formed tap_info_extra and no card_info_extra. Under the present lines getParcelable returns null, the condition is false, and the tap is never parsed. Under the new lines the byte array is non-null, so the same bytes go to parseFrom and are judged on their own content, as they would be had the card been there.

The account check does not protect anything I would want to keep. It compares the id with nothing, so any non-null string satisfies it, even an empty one; it cannot tell a tap for the current account from a tap for another. If the listening side needs to know which account a tap belongs to, this check does not help it. I could relax only the card condition, but the same argument applies to the account id, and leaving one unused requirement in place would leave half of the problem. Passing both values along on the channel would give them a purpose, but it would alter what the other side receives, which is a separate decision.

Dropping the two conditions makes the tap info the single thing that matters, so it has to be the thing that is tested. At present its absence is not tested at all: an intent with an account id and a card but no tap_info_extra passes the condition and hands a null array to parseFrom. The only handler there is for ProtoParseException, and a null array probably fails with something else. Once the other two checks no longer filter out broadcasts, an intent with unrelated extras would also get that far, so testing the array is part of this fix and not an extra precaution.

I read the bytes with intent.getByteArrayExtra, which returns null both when the intent has no extras and when the key is missing or holds another type. One test therefore covers the old extras != null case as well, and the Bundle variable has no remaining purpose. The Bundle and CardInfo imports go with it. The parse call, the registry and the catch clause keep their present form, and the array is simply read before the try block, since reading it cannot raise a ProtoParseException. An empty array is not null, so it still goes to the parser as it does today.

One consequence is worth stating. A malformed tap info that arrives without an account id or card used to stop at the condition; now it reaches the parser and takes the ProtoParseException path like any other malformed tap. That is the equal treatment I want. I also expect more calls to arrive on the channel than before, and it remains to be checked that the listening side does not assume an account id was present. The header comment and the comment over the condition both describe the old requirement, so both have to be rewritten.

Tests should send one valid tap info four ways: with both extras, without the account id, without the card, and with neither, and expect the same single call each time. Two more cases should pin the quiet side: an intent with no extras, and one with an account id and card but no tap_info_extra. Both should return normally and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns a tap broadcast into one of two calls on the application's
- * transaction_listener channel. It acts only when the extras hold an account id string and a
- * CardInfo parcelable, and the tap_info byte array parses as a CountedRecord that passes the field
- * checks; the record's flag sub-record then picks logTransitTapTransaction or
+ * transaction_listener channel. It acts only when the extras hold a tap_info byte array that parses
+ * as a CountedRecord and passes the field checks; the account id and card that may come with it are
+ * not required. The record's flag sub-record then picks logTransitTapTransaction or
  * logGenericTapTransaction.
  */
 package com.google.nbu.paisa.flutter.plugins.transactionlistener;
@@ -10,9 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
-import com.google.android.gms.tapandpay.firstparty.CardInfo;
 
 import unnamed.ActivityContextProvider;
 import unnamed.CallbackQueueProvider;
@@ -29,13 +26,15 @@
 
     @Override 
     public final void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        // A missing extra or any of the two required values ends the method silently; the account
-        // id and CardInfo are only checked for presence and never used.
-        if (extras != null && extras.getString("account_id_extra") != null && ((CardInfo)extras.getParcelable("card_info_extra")) != null) {
+        // The tap info alone decides whether a call is sent and which one. The account id and card
+        // extras are deliberately not required: neither is passed on to the channel, so a tap that
+        // lacks them can still be logged.
+        byte[] byteArray = intent.getByteArrayExtra("tap_info_extra");
+        // A broadcast without tap info has nothing to log and ends the method silently; this also
+        // covers an intent that has no extras.
+        if (byteArray != null) {
             CountedRecord tapInfo;
             try {
-                byte[] byteArray = extras.getByteArray("tap_info_extra");
                 ProtoRegistry protoRegistry = ProtoRegistry.getDefault();
                 tapInfo = (CountedRecord) ProtoMessage.parseFrom(CountedRecord.DEFAULT_INSTANCE, byteArray, protoRegistry);
             } catch (ProtoParseException e) {
